The co-occurrence alert state is a bare holder of three values, and everything that works with it has to redo the same work on raw strings. Checking which alert a state tracks, moving an alert to acknowledged, and working out how many days ago it was first seen all happen outside the class. Nothing offers a clean way to acknowledge an alert at all. The state should answer these questions itself, and handle a first-seen value that is not a valid calendar date without throwing. The stored format and the current constructors must keep working exactly as they do now.

Today the class holds a key, a firstSeen string and an acked flag. It checks its inputs in the three-argument constructor, and the four-argument constructor fills acked from a presence bitmask. Beyond equals, hashCode and toString it has no behaviour. The planning code works directly on the fields. It compares coState.key against the freshly computed key with Intrinsics.areEqual, branches on coState.acked, and feeds coState.firstSeen into a separate ISO date helper to get a day count. It then builds the next state by hand with the three-argument constructor. Every consumer that wants the same answers has to repeat that string handling.

The clearest gap is acknowledgement. The class carries an acked flag, but nothing expresses the move from "seen" to "acknowledged". A caller has to know to keep key and firstSeen and pass true. Getting firstSeen wrong there would silently reset the alert's age. A single transition on the state removes that risk: acknowledged() returns the same key and first-seen marker with acked set. If the state is already acknowledged it returns this, because an immutable value needs no fresh instance for a no-op.

Key matching is small but belongs here too. isFor(candidateKey) wraps the same Intrinsics.areEqual comparison the class already uses in equals, so it also accepts a null candidate without throwing. That matters because the caller's key may be absent when no co-occurrence exists.

The date side needs the most care. firstSeen is a free string. The direct constructor only rejects null, and the deserialization constructor only checks that it was present, so a saved state may hold anything. I will not start validating firstSeen in either constructor. That would turn old saved data that does not parse into an exception at load time, and it would change what callers rightly pass today. Instead firstSeenDate() reads the string with LocalDate.parse, which takes the ISO-8601 calendar form. It catches DateTimeParseException and returns null, so a bad value degrades instead of failing.

daysSinceFirstSeen(today) builds on that and counts with ChronoUnit.DAYS.between. I take a LocalDate rather than a string for today, so the caller parses its own clock value once and the state does not guess at a format. The two edge cases need a decision. An unparseable firstSeen returns -1. A firstSeen after today, for example after a clock correction, is clamped to 0 with Math.max. Without the clamp, a date one day in the future would also give -1 and be confused with "unparseable". After the clamp the only negative result means "no usable date".

Four examples make this concrete. With firstSeen "2024-03-01" and today 2024-03-08, the new method returns 7, and the existing fields and constructors behave exactly as before. With firstSeen "2024-03-10" and the same today, the raw difference would be -2, and the method returns 0. With firstSeen "03/01/2024", firstSeenDate() returns null and daysSinceFirstSeen returns -1. Nothing throws, whereas a plain LocalDate.parse would have raised. For acknowledgement, a state of key "a", firstSeen "2024-03-01", acked false becomes key "a", firstSeen "2024-03-01", acked true. That result is unequal to the original under the existing equals. Calling acknowledged() on it again returns the very same object.

I considered adding an acknowledgement date or a snooze window as a new field. That would change the descriptor the serializer writes and reads through the presence bitmask, and break saved states, so it is out. The new methods add no fields. The serializer, the bitmask handling and the "seen = 3 yields acked = false" rule are untouched, and equals and hashCode still cover exactly the three fields. The file header and the class comment describe the class as a plain record, so both need a sentence saying it now also answers matching, acknowledgement and date age. The imports gain LocalDate, DateTimeParseException and ChronoUnit from java.time.

Callers do not have to switch. The planning code can keep using its ISO helper and the raw fields, and it will compile and behave as today. Moving it onto isFor and daysSinceFirstSeen is a later step, and I will probably check first that its helper and LocalDate agree on the accepted format.

Tests should pin down several things. acknowledged() keeps key and firstSeen and sets acked. It returns the same instance when acked is already true. isFor returns false for null and for a different key. daysSinceFirstSeen returns 0 for the same day, 0 for a future firstSeen, the exact count across a month boundary, and -1 for a non-ISO string. firstSeenDate returns null for an empty firstSeen rather than throwing. A serialization round trip should also still give an equal state, to confirm the stored format has not moved.

@@ -2,17 +2,23 @@
  * Immutable record of one co-occurrence alert's key, first-seen marker and acknowledgement flag,
  * compared by all three fields. The three-argument constructor is for direct use and rejects null
  * strings. The four-argument one is called with a presence bitmask and falls back to acked = false
- * when that field was absent.
+ * when that field was absent. Beyond holding the values, the state answers whether it tracks a given
+ * key, moves itself to acknowledged, and reports how many days ago firstSeen was, treating a
+ * firstSeen that is not an ISO-8601 date as unknown rather than failing.
  */
 package app.notifications;
 
 import app.dispatch.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * De-dup state for the co-occurrence alert: the alert [key], when it was first seen,
- * and whether it has been acknowledged.
+ * and whether it has been acknowledged. It also owns the acknowledge transition and the
+ * first-seen age, so callers need not redo them on the raw strings.
  */
 public final class CoOccurrenceAlertState {
     public static final CoOccurrenceAlertStateCompanion Companion = new CoOccurrenceAlertStateCompanion();
@@ -57,6 +63,19 @@
         return StringHelper.beginString("CoOccurrenceAlertState(key=", this.key, ", firstSeen=", this.firstSeen, ", acked=").append(this.acked).append(")").toString();
     }
 
+    /** True when this state tracks the alert identified by [candidateKey]; null never matches. */
+    public final boolean isFor(String candidateKey) {
+        return Intrinsics.areEqual(this.key, candidateKey);
+    }
+
+    /** The same alert marked acknowledged, keeping [key] and [firstSeen]; this when already acked. */
+    public final CoOccurrenceAlertState acknowledged() {
+        if (this.acked) {
+            return this;
+        }
+        return new CoOccurrenceAlertState(this.key, this.firstSeen, true);
+    }
+
     /** Deserialization constructor: [seen] flags the fields present; key and firstSeen are required. */
     public CoOccurrenceAlertState(int seen, String key, String firstSeen, boolean acked) {
         // Bits 1 and 2 mark key and firstSeen, and both must be set; seen = 5 (key and acked only)
@@ -75,4 +94,26 @@
             this.acked = acked;
         }
     }
+
+    /** [firstSeen] read as an ISO-8601 calendar date, or null when it does not parse as one. */
+    public final LocalDate firstSeenDate() {
+        try {
+            return LocalDate.parse(this.firstSeen);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from [firstSeen] to [today]. A firstSeen after today counts as 0, so the only
+     * negative result is -1, returned when firstSeen is not an ISO-8601 date.
+     */
+    public final long daysSinceFirstSeen(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate seenOn = firstSeenDate();
+        if (seenOn == null) {
+            return -1L;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(seenOn, today));
+    }
 }
